The Definitions tests check invalid input only along the one path each test happens to take, so some edge cases have no check at all. A decode is shown to be refused only while it is unset, never when it is set to "00" explicitly or when a row is read with that decode. A forbidden "%" is tried only in the middle of a longer name. A refused add is not checked to leave the collection unchanged. contains is shown only to match, never to turn away a probe under another identifier. These edge cases should be pinned down so that a loosened rule fails a test.

The validation test repairs one field after another and reads each message on the way. The decode step rests on a definition whose decode was never set: it expects the "Dekod_nie_moze_byc_rowny_00" message and then calls setDecode("01"). Going by that key, the rule is that a decode may not equal "00". Yet no assertion ever sets "00" explicitly. A version that refuses only an unset decode would pass the test as it stands, and so would one that keeps the explicit value and forgets it.

So right after the definition first passes with "01", I want it to go back to "00", expect the same bundle message, and then pass again with "01". Going back and forth keeps the rest of the test independent of the new case, because the "%" checks that follow still start from a definition that is valid apart from its name. The stored() helper builds every row with decode "00", type 1 and name "stored". The checks run type, then name, then decode, so such a row should fail on the decode with that same message. One assertion on stored(1, "10") covers a decode that comes from a row rather than from a setter. This does assume that the row constructor keeps the decode text as it is, which still has to be checked.

The forbidden-character check is shown only with "50% off". A check that looked for "%" only between words, or that trimmed the name first, would pass that case. A name that is nothing but "%" is the narrowest input, and it should give the same Lang_2 text for "komunikat" / "inputMessHash". I compare the message the same way the existing line does, so both cases read the text from the same source.

In the first test, add(same) is refused because code "30" is already there, but the test then moves on at once. If a refused add took the stored row's place, nothing would fail until insertOrReplace runs, and that step replaces the object anyway, so the mistake would go unseen. Right after the refusal, the codes should still be just "30" and find(same) should still return stored. Later the test expects find(same) to return same after the replacement, which shows that find looks objects up by code. The new assertion is therefore the exact mirror of that later one.

The contains test shows a probe with a different type and name matching d because it shares code and identifier. That identifier is a separate new Identifier(1), so the comparison is probably made by value and not by reference. What is never shown is the other side: the same code under another identifier must not match. Otherwise a contains that checks only the code would pass. A probe with code "20", type 1 and name "x", which are all d's own values, under new Identifier(2) should give null. Because everything but the identifier agrees with d, the identifier alone has to make the difference. This relies on add attaching the collection's identifier to d, which the existing probe match already implies.

I considered pinning down "skips deleted ones" as well, since the method name promises it. But every path in this file that marks a row deleted, remove and clear, also moves it out of the collection, so I cannot build a deleted object that is still inside without reaching for a setter the file does not use. I leave that alone rather than guess at an API.

Here is what the new lines expect, with concrete values. The definition with type 5, name "opis" and decode "00" throws with the bundle text for "Dekod_nie_moze_byc_rowny_00", and with decode "01" it does not throw. A name of "%" throws with Lang_2.getText("komunikat", "inputMessHash"). After add(same) returns false, codes(list) is ["30"]. A probe for code "20" under Identifier(2) gives null from contains, while the existing probe under Identifier(1) still gives d.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only checks added are ones that follow from rules the tests already state: the decode key, the forbidden character, find by code, and matching on code plus identifier.

@@ -66,6 +66,10 @@
         Definition same = definition("30", 1, "again");
         // add refuses a second object with an existing code even when its name differs.
         assertFalse(list.add(same), "a second definition of the same code is refused");
+        // The refused object leaves the collection as it was: no second entry appears and the
+        // stored row is still the one found for that code.
+        assertEquals(List.of("30"), codes(list), "a refused add changes nothing");
+        assertSame(stored, list.find(same));
         assertTrue(list.add(definition("10", 1, "first")));
         // values() is ordered by code, so "10" comes before "30" although it was added later.
         assertEquals(List.of("10", "30"), codes(list));
@@ -140,6 +144,11 @@
         Definition probe = definition("20", 4, "other");
         probe.setIdentifier(new Identifier(1));
         assertSame(d, list.contains(probe));
+        // The same code, type and name under another identifier is a different definition, so
+        // the identifier alone keeps it from matching d.
+        Definition foreign = definition("20", 1, "x");
+        foreign.setIdentifier(new Identifier(2));
+        assertNull(list.contains(foreign), "another identifier is no match");
     }
 
     @Test
@@ -159,6 +168,16 @@
                 assertThrows(DBObjectFieldException.class, d::checkValidateFields).getMessage());
         d.setDecode("01");
         assertDoesNotThrow(d::checkValidateFields);
+        // Setting the decode to "00" explicitly is refused just like leaving it unset, and "01"
+        // makes the definition valid again for the name checks below.
+        d.setDecode("00");
+        assertEquals(bundle.getString("Dekod_nie_moze_byc_rowny_00"),
+                assertThrows(DBObjectFieldException.class, d::checkValidateFields).getMessage());
+        d.setDecode("01");
+        assertDoesNotThrow(d::checkValidateFields);
+        // A row read with decode "00" passes the type and name checks and fails on the decode.
+        assertEquals(bundle.getString("Dekod_nie_moze_byc_rowny_00"),
+                assertThrows(DBObjectFieldException.class, stored(1, "10")::checkValidateFields).getMessage());
         // A name with "%" is refused, with its message taken from Lang_2 rather than the bundle.
         d.setName("50% off");
         DBObjectFieldException ex = assertThrows(DBObjectFieldException.class, d::checkValidateFields);
@@ -166,6 +185,10 @@
         assertNotEquals("inputMessHash", ex.getMessage(), "the text comes from the language file");
         // The exception names the definition as its source.
         assertSame(d, ex.getSource());
+        // A name that is nothing but the forbidden character is refused the same way.
+        d.setName("%");
+        assertEquals(Lang_2.getText("komunikat", "inputMessHash"),
+                assertThrows(DBObjectFieldException.class, d::checkValidateFields).getMessage());
     }
 
     @Test
